AwarenessHelper.initElement can answer with the title and image of an earlier call. This happens when the source or screen number is unknown, or when the context is null, and a passed title is then ignored as well. The result should depend only on the arguments of the current call. An unknown source or screen should give the awareness_screen_1 image and the passed title, or an empty title if none is passed. With a null context, the image should still match the requested screen, and a passed title should still be used. Results for known screens with a context must not change.

The cause is in how AwarenessHelper stores its result. It is a singleton object, and title and imageId are private vars on it. initElement assigns them only inside the branches that match a source and a screen number, then builds the Awareness from whatever they hold. If no branch matches, nothing is assigned, and the caller receives the values left by the last matching call. The comment on the fields says as much, so the behaviour is known, but it is not a result any caller can sensibly want.

A concrete sequence shows it. Suppose one call asks for CIRCLE screen 3 with a context and no passed title, and the next asks for "group" screen 4. The second call matches nothing in the when, so today it returns the circle title for screen 3 together with circle_awareness_screen_3. If the same "group" call is the first one in the process, it returns an empty title and awareness_screen_1 instead. With the new code, it returns an empty title and awareness_screen_1 in both orders, because there is no earlier state to pick up.

The null context case has the same cause but loses more. All assignments sit inside context?.let, so a null context skips both the title and the image. Take a first call with a null context, source "group", screen 2, BOTTOM_TEXT and the passed title "Welcome". Today it gives an empty title and awareness_screen_1, although the caller supplied a title and named the screen. The new code gives "Welcome" and awareness_screen_2. Only reading a string resource really needs the context, since a drawable id is just an Int constant on R.

The smallest fix would be to turn the two fields into local variables at the top of initElement. That stops the leak between calls, but the image would still be chosen inside context?.let, so a null context would give awareness_screen_1 for every screen. I therefore separate the two concerns. The title stays in the existing when blocks, where the context is known to be non-null, and the image moves to a private function, imageFor, which takes the source, the screen number and the experiment type. That function ends in an else, so the compiler makes me state what an unknown input yields.

Splitting the image choice also removes a repetition. The group branches compare experimentType with BOTTOM_TEXT once per screen, three times in all. In the new code, imageFor makes that comparison once and passes a Boolean to groupImage, which picks between the awareness_screen and group_awareness_screen drawables. circleImage needs no experiment type, because the circle source has a single image set. The source string "group" is now needed in two places, so I give it a private constant, GROUP, beside the public CIRCLE, which keeps its name and value.

For the title, a local variable starts as titlePassed, or as an empty string when that is null. The matching branches still assign titlePassed ?: context.getString(...), so a passed title wins over the resource exactly as before, and the resource is read only when no title is passed. What changes is that a passed title now also survives an unknown source, an unknown screen number and a null context. The file header already claims that a passed title always wins, and this makes the claim true.

The fallback image is a choice, and I keep awareness_screen_1 because it is the value imageId starts with today. A process whose first call matches nothing already gets that drawable, so I am making the existing initial result the constant one rather than inventing a new one. Throwing for an unknown screen would be stricter, but it could crash a screen that today merely shows odd content. Returning a nullable Awareness would change the return type for every caller, which this problem does not justify.

GroupAwarenessActivity calls initElement, and neither the parameters nor the return type change, so that call compiles as it does now. It probably passes a real context and screens 1 to 3, in which case it gets the same title and image as today. Removing the fields also means that two calls running at the same time can no longer mix one call's title with the other's image. The comments on the fields, on the null context and in the file header describe the carried-over values, so they have to be rewritten along with the code.

A test should first pin the six known combinations of source and screen, with the group ones run for BOTTOM_TEXT and for another experiment type, to show that the drawables survive the move. Then it should call a known circle screen followed by an unknown group screen, and expect the default image and an empty title. The same unknown call with a passed title should return that title. Finally, a null context should give the image of the requested screen, with the passed title if there is one and an empty title otherwise.

@@ -2,8 +2,8 @@
  * Maps an awareness screen number and source to an Awareness holding a title and a drawable id for
  * that screen. Screens 1 to 3 are handled for the "group" source, where the experiment type picks
  * between two image sets, and for the CIRCLE source, which has one image set. A passed title
- * always wins over the string resource. The result is built from two fields kept on the singleton,
- * so their values carry over from one call to the next.
+ * always wins over the string resource. Nothing is kept between calls: an unknown source or screen
+ * gives the default image and, unless a title was passed, an empty title.
  */
 package com.telnovex.common.util
 
@@ -13,12 +13,9 @@
 import com.telnovex.entities.models.common.model.GroupAwarenessExperiment
 
 object AwarenessHelper {
-    /**
-     * Shared across all calls; a call that matches no branch returns whatever the previous
-     * matching call left here, or these initial values if none has run.
-     */
-    private var title = ""
-    private var imageId = R.drawable.awareness_screen_1
+    /** Image for a source or screen number that is not known. */
+    private val defaultImageId = R.drawable.awareness_screen_1
+    private const val GROUP = "group"
     const val CIRCLE = "CIRCLE"
 
     fun initElement(
@@ -28,34 +25,23 @@
         titlePassed: String? = null,
         experimentType: GroupAwarenessExperiment
     ): Awareness {
-        // With a null context nothing is reassigned, so even titlePassed is ignored and the last
-        // stored title and image come back.
+        // String resources need a context, so without one only a passed title can be used. The
+        // image is chosen either way.
+        var title = titlePassed ?: ""
         context?.let {
-            if (source == "group") {
+            if (source == GROUP) {
                 when (screenNo) {
                     1 -> {
                         title = titlePassed
                             ?: context.getString(R.string.title_for_awareness_screen1)
-                        imageId =
-                            if (experimentType == GroupAwarenessExperiment.BOTTOM_TEXT)
-                                R.drawable.awareness_screen_1
-                            else R.drawable.group_awareness_screen_1
                     }
                     2 -> {
                         title = titlePassed
                             ?: context.getString(R.string.title_for_awareness_screen2)
-                        imageId =
-                            if (experimentType == GroupAwarenessExperiment.BOTTOM_TEXT)
-                                R.drawable.awareness_screen_2
-                            else R.drawable.group_awareness_screen_2
                     }
                     3 -> {
                         title = titlePassed
                             ?: context.getString(R.string.title_for_awareness_screen3)
-                        imageId =
-                            if (experimentType == GroupAwarenessExperiment.BOTTOM_TEXT)
-                                R.drawable.awareness_screen_3
-                            else R.drawable.group_awareness_screen_3
                     }
                 }
             } else if (source == CIRCLE) {
@@ -63,24 +49,46 @@
                     1 -> {
                         title = titlePassed
                             ?: context.getString(R.string.title_for_circle_awareness_screen1)
-                        imageId = R.drawable.circle_awareness_screen_1
                     }
                     2 -> {
                         title = titlePassed
                             ?: context.getString(R.string.title_for_circle_awareness_screen2)
-                        imageId = R.drawable.circle_awareness_screen_2
                     }
                     3 -> {
                         title = titlePassed
                             ?: context.getString(R.string.title_for_circle_awareness_screen3)
-                        imageId = R.drawable.circle_awareness_screen_3
                     }
                 }
             }
         }
         return Awareness(
             title = title,
-            icon = imageId
+            icon = imageFor(source, screenNo, experimentType)
         )
     }
+
+    /** Needs no context, so the image matches the screen even when the title cannot be read. */
+    private fun imageFor(
+        source: String,
+        screenNo: Int,
+        experimentType: GroupAwarenessExperiment
+    ): Int = when (source) {
+        GROUP -> groupImage(screenNo, experimentType == GroupAwarenessExperiment.BOTTOM_TEXT)
+        CIRCLE -> circleImage(screenNo)
+        else -> defaultImageId
+    }
+
+    private fun groupImage(screenNo: Int, bottomText: Boolean): Int = when (screenNo) {
+        1 -> if (bottomText) R.drawable.awareness_screen_1 else R.drawable.group_awareness_screen_1
+        2 -> if (bottomText) R.drawable.awareness_screen_2 else R.drawable.group_awareness_screen_2
+        3 -> if (bottomText) R.drawable.awareness_screen_3 else R.drawable.group_awareness_screen_3
+        else -> defaultImageId
+    }
+
+    private fun circleImage(screenNo: Int): Int = when (screenNo) {
+        1 -> R.drawable.circle_awareness_screen_1
+        2 -> R.drawable.circle_awareness_screen_2
+        3 -> R.drawable.circle_awareness_screen_3
+        else -> defaultImageId
+    }
 }
